Transfer instructions are built straight from the server reply without checking the values. An email or reference with stray whitespace gets copied into the user's bank app as is. A blank field or a negative amount still produces instructions. Such replies should be cleaned up where possible and rejected otherwise.

Today the `TransferInfo` constructor only checks that the two required fields were present, using the `seen` bit mask. After that it assigns `email` and `reference` exactly as decoded. It also accepts any `totalCents` that was sent. These values go straight to the screen: `info.email` and `info.reference` feed copyable "Send to" and "Message (reference)" fields, and `info.totalCents` goes through `formatAmount`.

That gives three problems. If the email arrives with a trailing newline, the user copies the newline too. A leading space in the reference can stop the bank from matching the payment. An empty reference, or a `totalCents` of -500, still produces a full instruction screen that cannot lead to a valid transfer.

I want the fix in the constructor, not in `deserialize`. The constructor is the single point every decoded instance passes through. It already throws for missing fields, so failing there for unusable values fits the existing pattern.

Whitespace can be fixed without losing anything, so the text fields are trimmed. A field that is blank after trimming is rejected with an `IllegalArgumentException` that names the field. kotlinx's `SerializationException` is a subclass of that type, so code that catches only `SerializationException` does not catch this.

A negative `totalCents` is rejected the same way. Zero stays allowed, because it is the declared default when the field is absent, and that branch still returns 0 before the new check runs. The trim and blank check sit in one small private helper so that both text fields share the same rule and message. The comment above the constructor gets updated to state the new rules.

Examples with the new code:
- An email of two spaces followed by an address becomes the address alone.
- A reference of a single space fails with "reference must not be blank". Today it is stored and shown as blank.
- `totalCents` of -500 fails with "totalCents must not be negative: -500".
- `totalCents` of 0, whether sent explicitly or omitted, is still accepted.

Tests should pin down each of these. They should also check that the trimmed values are what `equals`, `hashCode` and serialization see. Serialization will now write the trimmed strings, which is intended.

@@ -31,16 +31,20 @@
 	public final int totalCents;
 
 	public TransferInfo(int seen, int totalCents, String email, String reference) {
-		// email and reference are required, totalCents defaults to 0
+		// email and reference are required and must not be blank (surrounding whitespace is trimmed),
+		// totalCents defaults to 0 and must not be negative
 		if (3 != (seen & 3)) {
 			SerializerHelpers.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
-		this.email = email;
-		this.reference = reference;
+		this.email = requireText(email, "email");
+		this.reference = requireText(reference, "reference");
 		if ((seen & 4) == 0) {
 			this.totalCents = 0;
 			return;
+		}
+		if (totalCents < 0) {
+			throw new IllegalArgumentException("totalCents must not be negative: " + totalCents);
 		}
 		this.totalCents = totalCents;
 	}
@@ -73,6 +77,14 @@
 			return false;
 		}
 		return totalCents == other.totalCents;
+	}
+
+	private static String requireText(String value, String field) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+		return trimmed;
 	}
 
 	@Generated
